The app logo used as the large icon for chat notifications from admins is not sized for notifications. The code that loads it tries to request notification-icon dimensions, but those values are only ever written by the decoder. The logo is therefore decoded at its full resource size, cached for the life of the handler and attached to every such notification. A big logo wastes memory and sends an oversized bitmap with each notification. The logo should come out no larger than the platform's large-icon size, keep its proportions, and not be enlarged when it is already small.

When a chat message comes from a sender whose member type is ADMIN, `show(ChatMessage)` uses `appLogo()` as the notification's large icon. `appLogo()` does three things. It creates a `BitmapFactory.Options`, assigns the platform's `notification_large_icon_height` and `notification_large_icon_width` dimensions to `op.outHeight` and `op.outWidth`, and passes the options to `BitmapFactory.decodeResource` for `R.drawable.logo`. The result is cached in `mLargeAppLogo` and returned on every later call.

The intent is clearly to get a logo at notification-icon size, but those two fields do not do that. `outWidth` and `outHeight` are outputs. The decoder fills them with the size of the image it decoded and never reads them as a requested size. The assignments are overwritten and have no effect.

The fields that actually influence the size are `inSampleSize`, `inJustDecodeBounds` and the density fields, and none of them is set. So the logo is decoded at whatever size the resource system produces for this screen, and that bitmap is held in the handler.

`R.drawable.logo` is an app logo and is probably much larger than a notification icon. A logo that decodes at 1024x1024 in ARGB_8888 takes 4 MB. That memory stays alive as long as the handler does, and the handler is probably a long-lived injected component. The same bitmap is also handed to `setLargeIcon` for every admin chat notification. The notification manager receives notifications across process boundaries, so a bitmap of that size makes each notification heavy for no visible gain. The system shows the large icon at its fixed size anyway.

`geekAppsLogo()` does not have this problem. It reads the same two dimensions into local variables, creates a bitmap of exactly that size, and draws a scaled copy of `R.drawable.ic_notification` onto it. Only `appLogo()` is wrong. I leave `geekAppsLogo()` alone, so its output, including the 41x41 overlay in its 64x64 example, stays exactly as it is today.

The fix keeps the `appLogo()` contract: decode on first call, cache, return the same bitmap afterwards. It changes how the bitmap is produced. `appLogo()` reads the two dimensions into `iconWidth` and `iconHeight`, just as `geekAppsLogo()` does, and passes them with the resource id to a new private helper, `decodeResourceToFit`.

The helper works in two stages. First it decodes with `inJustDecodeBounds` set, which returns no pixels and only fills `outWidth` and `outHeight`, the one thing those fields are for. From those bounds, `calculateInSampleSize` picks the largest power of two that still leaves both sides at or above the target. The second decode uses that `inSampleSize`, so the full-size pixels are never allocated.

Sampling only works in powers of two, so the sampled bitmap is usually still somewhat too big. The helper therefore scales it with `Bitmap.createScaledBitmap`, using the smaller of the two ratios so the aspect ratio is kept and both sides fit inside the target. Filtering is on because this is a real downscale of a photo-like logo. Once the scaled copy exists, the intermediate bitmap is recycled. The `scaled != decoded` check guards the case where `createScaledBitmap` returns its input unchanged.

I considered two simpler options. One is to decode at full size and scale afterwards. That would fix the cached size but still allocate the full-size bitmap once, which is the allocation most worth avoiding. The other is to stop at sampling. That is cheap, but it gives only a rough size: a 1024 logo with a 192 target samples to 256, and 256 is still too big. The final scale also gives a firm guarantee no matter how the decoder combines density scaling with sampling. However the bounds pass reports the size, the returned bitmap never exceeds `targetWidth` by `targetHeight`.

Here are two examples with a target of 192x192. For a logo that decodes at 1024x1024, the sample size doubles while `1024 / (n * 2) >= 192`: that gives 2, then 4, and stops before 8 because 128 is below 192. The sampled bitmap is 256x256, the scale is 0.75, and the cached icon is 192x192, about 147 KB instead of 4 MB. For a 1024x512 logo, the loop reaches 2 and stops at 4 because 512 / 4 = 128 is under 192. The sampled bitmap is 512x256, the scale is the smaller of 0.375 and 0.75, and the result is 192x96. Today both logos would be cached and attached at full size.

There are several edge cases. A logo already within the target is returned as decoded, with no upscaling. That matches today's behaviour for a small logo, and `setLargeIcon` handles a small bitmap fine. If the resource cannot be decoded as a bitmap, the bounds pass leaves `outWidth` and `outHeight` non-positive. `calculateInSampleSize` then returns 1, the real decode returns null, and the helper returns null. `mLargeAppLogo` stays null and the next call tries again, which is also what happens today, and `setLargeIcon(null)` simply shows no large icon. `Math.max(1, ...)` keeps a very thin image from rounding a side down to zero, which `createScaledBitmap` would reject.

`calculateInSampleSize` is static and depends only on its arguments, which makes it the easiest part to test. It should return 1 for equal or smaller sources, 4 for 1024x1024 against 192x192, 2 for 1024x512 against 192x192, and 1 when any size is zero or negative. It should never return a value that takes either side below the request.

For the decode path, a device test should call `appLogo()` twice. Both calls should return the same instance, neither side should exceed the two platform dimensions, and the width-to-height ratio should stay within a pixel of the resource's.

`geekAppsLogo()` needs no change and neither do the callers. The helper names are new and private, and every public method keeps its signature and behaviour. The chat notification still uses the app logo for admin senders. The only difference is the bitmap's size.

Two comments need updating. The doc comment on `appLogo()` should say that the logo is shrunk to fit and that a failed decode is retried. The class header says large icons are cached bitmaps built on first use, and it should now also say they are sized to the platform's large-icon dimensions, since both icons now are.

@@ -5,7 +5,8 @@
  * counts as unread and, when allowed, shows under one fixed id, while any other type is shown as a
  * generic push whose notification id is the type itself. Each instance keeps two sets: the
  * conversations whose notifications are suppressed, toggled by registerChat and unregisterChat,
- * and the ids of chat messages already shown. Large icons are cached bitmaps built on first use.
+ * and the ids of chat messages already shown. Large icons are cached bitmaps built on first use
+ * and sized to fit the platform's notification large-icon dimensions.
  */
 package com.ralvevex.app2449.component.notification;
 
@@ -358,18 +359,66 @@
 	}
 
 	/**
-	 * Decodes R.drawable.logo on the first call and caches it; later calls return the same bitmap.
+	 * Decodes R.drawable.logo on the first call, shrunk to fit the platform's notification large
+	 * icon size, and caches it; later calls return the same bitmap. A logo that cannot be decoded
+	 * gives null and is tried again on the next call.
 	 */
 	private Bitmap appLogo() {
 		if (mLargeAppLogo == null) {
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.outHeight = mContext.getResources()
+			int iconHeight = mContext.getResources()
 					.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-			op.outWidth = mContext.getResources()
+			int iconWidth = mContext.getResources()
 					.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-			mLargeAppLogo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo, op);
+			mLargeAppLogo = decodeResourceToFit(R.drawable.logo, iconWidth, iconHeight);
 		}
 		return mLargeAppLogo;
+	}
+
+	/**
+	 * Decodes a bitmap resource no larger than targetWidth x targetHeight, keeping its aspect
+	 * ratio. BitmapFactory.Options.outWidth and outHeight are only written by the decoder, so the
+	 * size is chosen in two steps: a bounds-only pass picks a power-of-two inSampleSize that keeps
+	 * both sides at or above the target, and the sampled bitmap is then scaled down exactly. A
+	 * bitmap already within the target is returned as decoded; nothing is scaled up.
+	 */
+	private Bitmap decodeResourceToFit(int resId, int targetWidth, int targetHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+		if (decoded == null) {
+			return null;
+		}
+		if (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight) {
+			return decoded;
+		}
+		float scale = Math.min((float) targetWidth / decoded.getWidth(),
+				(float) targetHeight / decoded.getHeight());
+		int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that, dividing both sides, still leaves them at least the requested
+	 * size. Unknown or non-positive sizes give 1, meaning no sampling.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
